Once power is removed, the screen broadcasts are no longer received, and monitoring starts again only when registerReceivers is called. If the screen changes in between, the recorded screen-off state stays wrong until the next screen on or off. Backup work can then be missed although the screen is already off, or the screen can be treated as off while someone is using the device.

When monitoring starts, the recorded state should match the actual screen. If the screen is already off and power is connected, backup should be notified just as on a screen-off broadcast. Repeated registerReceivers calls while monitoring is active must not notify again.

The screen-off flag in TuringState is fed here by two broadcasts. The screen-off receiver sets it to true and, if isPowerConnected() holds, calls onPowerConnectAndScreenOff on BackupServicesManager. The screen-on receiver only clears it. Both react to transitions, so they say nothing about a screen that changed before they were registered or that has not changed since.

That would be harmless if the receivers lived as long as the process, but they do not. The class description says unRegisterReceivers tears them down when power is removed, and that registerReceivers must be called again before any broadcast is handled. Between those two moments the user can turn the screen on or off as often as they like, and this class learns nothing of it.

I take two cases. In the first, the screen is off when the cable is pulled, so the flag is true. The user wakes the device, uses it, and plugs it back in. Today registerReceivers ends after the battery and disconnect receivers are set up, so unless other code corrects the flag, it still reads true with the screen lit. With the new step, isInteractive() returns true, isScreenOff becomes false, and setScreenOff(false) puts the record right at once.

The second case is the mirror image. The screen is on at disconnection, so the flag is false; then it goes off and the device is put on charge. Today no screen-off broadcast arrives, because the screen is already off, so the flag stays false and this class never calls onPowerConnectAndScreenOff. With the new step isInteractive() returns false, setScreenOff(true) is recorded, and if power is reported as connected the backup manager is told. This is the ordinary overnight charging situation, so it matters most.

The power-state receiver calls registerReceivers with an application context, which makes registration the natural moment to catch up. It is the point at which listening resumes, and the class already has a usable context there. Asking each caller to supply the screen state would spread knowledge of these flags outside the class and would leave the existing call no better off.

For the reading itself I use PowerManager.isInteractive(). The platform sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON when the device leaves or enters the interactive state, so the query and the broadcasts describe the same thing. Looking at display state instead would bring in cases such as an ambient display, which the broadcasts treat differently, and the flag could then depend on which route last wrote it.

I considered simply clearing the flag in unRegisterReceivers. That mends the first case but not the second: a device put on charge with its screen already off would still record false and wait for a transition that may be hours away. Remembering the last known value has the same weakness. Only asking the system at registration covers both directions.

The already-off case has to behave like a real screen-off broadcast, so the two share one method, handleScreenOff. It keeps the present order: the flag is recorded first, and then power is checked. Keeping two copies of that rule would invite them to drift apart. For a broadcast the outcome stays as it is now, since the receiver calls the same two steps after comparing the action.

Repeated calls need care. The init methods guard themselves with flags, so calling registerReceivers twice is allowed, and a second call must not tell the backup manager a second time. I therefore keep mIsScreenStateSynced, which turns true after a successful reading and makes later calls return early. While the receivers stay registered, the broadcasts keep the state current and another reading has nothing to offer.

That flag must be reset when listening ends, or the second registration would skip exactly the reading this work is for. In unRegisterReceivers I clear it directly after the screen-on receiver is unregistered and its own flag is cleared. At that point both screen receivers are gone. The position also matters because the smart-charging step follows, and a failure in anything later must not leave the reading marked as still valid.

The order in registerReceivers matters too. The reading comes after every receiver has been set up, so a screen change just after it is still delivered as a broadcast. Reading first and registering afterwards would leave a small gap in which a transition could be lost. These receivers run on the main thread; if registration happens there as well, which is probable for a call from a broadcast receiver, no screen callback can slip in between the reading and the write.

If the power service cannot be obtained, I leave the recorded state untouched and do not mark it as read. Guessing either value could start work under a lit screen or hold it back for no reason. The class then behaves as it does now, and a later registerReceivers call tries again. An instanceof check covers this without an unchecked assumption about what getSystemService returns.

One thing still has to be checked outside this class: whether the power-connected path records power before or after it calls registerReceivers, and whether it notifies the backup manager itself. If power is recorded afterwards, the flag will at least be correct when that code consults it. If the path already notifies, the manager may be told twice on one connection, and it probably tolerates this, since repeated screen-off broadcasts on power already reach it today.

Tests should pin down both cases above: a non-interactive device with power connected yields setScreenOff(true) and exactly one notification, and an interactive one yields setScreenOff(false) and none. A non-interactive device without power should record the flag and notify nobody. A second registerReceivers call should not notify again, whereas unregistering and registering once more should read the state afresh. A missing power service should leave the flag as it was. Finally, a plain screen-off broadcast should still record the flag before checking power.

@@ -5,7 +5,9 @@
  * whether it is currently registered. Which receivers registerReceivers sets up depends on a
  * system-property switch and on ProductShape.isHomeVision(). unRegisterReceivers tears them down,
  * whether a caller invokes it or the disconnect receiver does when power is removed; after that,
- * registerReceivers must be called again before any broadcast is handled.
+ * registerReceivers must be called again before any broadcast is handled. Screen changes in that gap
+ * are not seen, so each new registration also reads the current screen state once and brings
+ * TuringState up to date with it.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.huawei.gallery.photoloadstatus.BackupServicesManager;
@@ -43,17 +46,14 @@
             String action = intent.getAction();
             GalleryLog.debug(TAG, "onReceiver action : " + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                TuringState.getInstance().setScreenOff(true);
-                if (TuringState.getInstance().isPowerConnected()) {
-                    BackupServicesManager.getInstance().onPowerConnectAndScreenOff();
-                }
-            }
-        }
-    };
-
-    /**
-     * Only clears the screen-off flag and never calls BackupServicesManager, so only the off
-     * transition starts anything.
+                handleScreenOff();
+            }
+        }
+    };
+
+    /**
+     * Only clears the screen-off flag and never calls BackupServicesManager. Work is started by the
+     * off transition, or by syncScreenState when the screen is already off at registration.
      */
     private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -174,6 +174,12 @@
     private boolean mIsDreamingStartRegistered = false;
     private boolean mIsDreamingStopRegistered = false;
     private boolean mIsSmartChargingChangeRegistered = false;
+    /**
+     * True once the screen state has been read for the current registration. While it is true the
+     * screen receivers keep TuringState current, so calling registerReceivers again neither reads
+     * the state nor notifies BackupServicesManager a second time. Unregistering clears it.
+     */
+    private boolean mIsScreenStateSynced = false;
 
     private TuringReceiver() {
     }
@@ -218,6 +224,9 @@
             initBatteryReceiver(context);
             initDisconnectReceiver(context);
         }
+        // Read the screen state only after the receivers are in place, so that a change right after
+        // the reading still arrives as a broadcast.
+        syncScreenState(context);
     }
 
     public void unRegisterReceivers(Context context) {
@@ -236,6 +245,9 @@
             mIsScreenOffRegistered = false;
             context.getApplicationContext().unregisterReceiver(mScreenOnReceiver);
             mIsScreenOnRegistered = false;
+            // From here on screen changes go unnoticed, so the next registration must read the
+            // state again.
+            mIsScreenStateSynced = false;
             // The property is read again here rather than remembered from registration, so the
             // smart-charging receiver is unregistered only if the switch still reads true.
             if (SystemPropertiesManager.getInstance().isLiteSemanticAnalysisTriggerOptimised()) {
@@ -292,6 +304,48 @@
         mIsScreenOnRegistered = true;
     }
 
+    /**
+     * Brings the screen-off flag in line with the actual screen when monitoring starts. The screen
+     * broadcasts only report transitions, so a screen that changed while nothing was registered
+     * would otherwise stay wrongly recorded until it changes again.
+     *
+     * isInteractive() is the state whose changes ACTION_SCREEN_ON and ACTION_SCREEN_OFF announce,
+     * so this reading and the receivers always agree on what screen-off means.
+     */
+    private void syncScreenState(Context context) {
+        if (mIsScreenStateSynced) {
+            GalleryLog.debug(TAG, "turing screen state is synced");
+            return;
+        }
+        Object service = context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            // Keep the recorded state rather than guess. The flag stays false, so the next
+            // registerReceivers call tries again.
+            GalleryLog.debug(TAG, "power service is unavailable, keep screen state");
+            return;
+        }
+        boolean isScreenOff = !((PowerManager) service).isInteractive();
+        GalleryLog.debug(TAG, "screen off at registration : " + isScreenOff);
+        mIsScreenStateSynced = true;
+        if (isScreenOff) {
+            handleScreenOff();
+        } else {
+            TuringState.getInstance().setScreenOff(false);
+        }
+    }
+
+    /**
+     * Shared by the screen-off broadcast and syncScreenState, so a screen that is already off at
+     * registration is treated exactly like one that has just gone off. The flag is recorded before
+     * power is checked.
+     */
+    private void handleScreenOff() {
+        TuringState.getInstance().setScreenOff(true);
+        if (TuringState.getInstance().isPowerConnected()) {
+            BackupServicesManager.getInstance().onPowerConnectAndScreenOff();
+        }
+    }
+
     private void initBatteryReceiver(Context context) {
         if (mIsBatteryRegistered) {
             GalleryLog.debug(TAG, "turing receiver battery is registered");
